The check in LocalWebdavResourceWrapper that decides whether a resource is locked is hard to read. The rule is simple: the resource is locked when one of its active locks is a write lock. Today that rule is spread over two null checks and a hand-written loop with four return statements, and the write type appears only as a bare 0 explained by a trailing comment. Make the method state the rule directly and give the write type a meaningful name. Results must stay the same in every case, including missing lock data and locks of other types.

The present isLocked fetches the LockDiscoveryProperty and returns false if it is null. It then fetches the active locks and returns false if that list is null. Finally it loops over the list, returns true at the first lock whose getLockType() equals 0, and returns false after the loop. The logic is correct, but the one condition that matters sits at the deepest nesting level, after two exits that only deal with absent data.

The second weakness is the literal 0. A reader has to trust the trailing comment "write" to learn what it means, and the comment at the top of the method speaks of "type 0" without saying that this is the write type. The meaning of the number belongs in a name that the compiler sees, not in a remark beside the comparison. I therefore introduce a private constant, WRITE_LOCK_TYPE, with the value 0. The WebDAV library may well offer a constant of its own for this, but that still has to be checked, so I do not rely on one.

The method mixes two questions: which active locks are there, and is any of them a write lock. I separate them. A private method, activeLocksFromData, answers the first and turns both kinds of absence, no lock discovery property and no list in it, into an empty list. A small static predicate, isWriteLock, compares a lock's type with the constant. What remains in isLocked is a single anyMatch over the active locks, which reads almost like the rule itself. The name activeLocksFromData follows getContentLengthFromData and its neighbours, which also answer from the cached data.

I considered keeping the loop and only naming the constant. That would remove the bare number but leave the four returns and the nesting, which are the larger obstacle to reading. I also considered one chain built on Optional, but the null list would then be absorbed silently by the map step in the chain, and the result would be no easier to follow than two conditional expressions in a helper. The stream call needs Java 8 or later, so the build's language level should be confirmed before this goes in.

Two examples show that the answers match. Take active locks with the types 1 and 0, in that order. The present loop skips the first because 1 is not 0, then returns true at the second. In the new code isWriteLock gives false for the first and true for the second, so anyMatch gives true. With a single lock of type 1, the loop runs to its end and returns false, and anyMatch also finds nothing and gives false.

The absent cases need the most care. When getLockDiscoveryProperty() returns null, the present code returns false at once. The new helper does not call getActiveLocks() in that case and returns an empty list, for which anyMatch is false. When the property exists but its list is null, the helper again returns an empty list and the result is false. An empty list gives false before and after. The stream is sequential and anyMatch stops at the first match, so later locks are still left unexamined once a write lock is found.

Nothing changes for other code. The signature of isLocked stays as it is, and the constant and both helpers are private. CachedWebdavResourceData creates this wrapper in its toWrapper method, and the constructor it calls keeps its parameters. The comment inside isLocked has to change with the code, because it should now speak of a write lock rather than of type 0, while still saying that the absent cases and other lock types give false.

A test should pin down the five situations: no lock discovery property, a property with a null list, an empty list, only locks of a non-zero type, and a write lock placed after a lock of another type. Only the last should report the resource as locked. That last case matters most, because it would expose a version that looks only at the first lock.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.webdav.lib.Lock;
@@ -18,6 +19,11 @@
 import org.apache.webdav.lib.properties.LockDiscoveryProperty;
 
 final class LocalWebdavResourceWrapper extends AbstractWebdavResourceWrapper {
+  /**
+   * The lock type of a write lock, the only type that makes a resource locked.
+   */
+  private static final int WRITE_LOCK_TYPE = 0;
+
   private final DeferredWebdavResourceWrapper realWrapper;
   private final CachedWebdavResourceData data;
 
@@ -69,22 +75,9 @@
 
   @Override
   public final boolean isLocked() {
-    // Only an active lock of type 0 makes the resource locked; with no lock data, no active locks
+    // Only an active write lock makes the resource locked; with no lock data, no active locks
     // or only other lock types the result is false.
-    LockDiscoveryProperty lockDiscovery = getLockDiscoveryProperty();
-    if (lockDiscovery == null) {
-      return false;
-    }
-    List<Lock> activeLocks = lockDiscovery.getActiveLocks();
-    if (activeLocks == null) {
-      return false;
-    }
-    for (Lock activeLock : activeLocks) {
-      if (activeLock.getLockType() == 0) { // write
-        return true;
-      }
-    }
-    return false;
+    return activeLocksFromData().stream().anyMatch(LocalWebdavResourceWrapper::isWriteLock);
   }
 
   @Override
@@ -117,4 +110,17 @@
     return data.getContentLength();
   }
 
+  /**
+   * Returns the active locks, or an empty list if there is no lock data or it holds no list.
+   */
+  private List<Lock> activeLocksFromData() {
+    LockDiscoveryProperty lockDiscovery = getLockDiscoveryProperty();
+    List<Lock> activeLocks = lockDiscovery == null ? null : lockDiscovery.getActiveLocks();
+    return activeLocks == null ? Collections.<Lock>emptyList() : activeLocks;
+  }
+
+  private static boolean isWriteLock(Lock lock) {
+    return lock.getLockType() == WRITE_LOCK_TYPE;
+  }
+
 }
